The About page takes over the activity's `selected_book` title view. It shows the About title there and disables the view for as long as the page is open. That only holds until the first pause. If the user leaves the app with the page open, for example through the home screen, and then comes back, the page is still showing but the title view is enabled again.

Whenever the About page is in the foreground, the view should show the About title and be disabled, however often the user has left and returned. Leaving the page must still re-enable it.

The page borrows a view it does not own. `onCreateView` looks up `selected_book` through the activity, writes the `R.string.AcercaDe` text into it and sets `isEnabled` to false. `onPause` sets `isEnabled` back to true. These two steps are meant as a pair, but they belong to different lifecycle spans, and that mismatch is the cause of the problem.

`onCreateView` runs once for each view hierarchy, while `onPause` runs each time the fragment stops being in the foreground. Pressing home, opening another app or having another activity come on top all pause the fragment without destroying its view. On return Android calls `onResume` but not `onCreateView`, so nothing disables the title view again. The page also has a contact button for building an email, and using it probably sends the user through this same pause and return, so this is an ordinary path through the page.

Opening the page and going to the home screen once shows it. After opening, `isEnabled` is false. The pause makes it true. On return the present code leaves it true, although the About page is what the user sees. With the disabling done in `onResume`, the value goes false, true, false, and every further round trip ends at false as well. What a tap on the enabled view does is decided by the host. It probably opens book or chapter selection, which makes no sense on top of the About page.

The natural counterpart of `onPause` is `onResume`, so I move the takeover there. It also runs after `onCreateView` when the page is first opened, so a single place covers both the first display and every return, and `onCreateView` only has to look the view up. Keeping the two assignments in `onCreateView` as well would duplicate them without any gain, since the fragment is resumed straight afterwards in normal use.

The other option is to leave the takeover in `onCreateView` and move the re-enabling to `onDestroyView`. That would keep the view disabled across a pause too, but it changes when the host gets its view back. If one fragment replaces another, the old fragment's `onDestroyView` and the new one's `onCreateView` would have to run in the right order, or the old page could enable a view that the new one has just disabled. Keeping the release in `onPause` leaves the existing hand-back exactly where it is.

I move the text together with the enabled flag. While the page is paused the host is free to write to its own view. If it put a chapter name such as "Juan 3" there, the present code would leave that name above the About page on return, whereas setting the text in `onResume` puts the `AcercaDe` title back. Whether the host really does this during a pause still has to be checked, but the text and the flag describe one state, and writing the same string again is harmless.

`mBookChapterView` is `lateinit`, so `onResume` now depends on the assignment in `onCreateView`, just as `onPause` already does. The lifecycle guarantees that order, so no extra check is needed. The comment on the property names only `onPause` as relying on it, the header comment describes the old pairing, and the comment inside `onPause` says the view was disabled in `onCreateView`. All three would become wrong or incomplete, so they have to be reworded. `HomePage` and `Principal` both open the page with `changeFragment(information(), true)`, and nothing about construction changes for them.

A test should open the page inside its host activity and check that `selected_book` shows the `AcercaDe` string and is disabled. It should then pause the activity and check that the view is enabled, and resume it and check that the view is disabled again. Changing the text during the pause and expecting the About title after the resume would pin down the other half. A last check should cover leaving the page for good, after which the view must be enabled.

@@ -3,8 +3,9 @@
  * an email whose subject is the Bible name and whose body gives the package, version and device
  * model. It shares an activity-scoped ShareViewModel with the host screen: it turns off the read
  * status while text-to-speech is playing, and shrinks and hides the floating button while this
- * page is open. It also puts the About title into the activity's selected_book view and disables
- * that view, and onPause re-enables it.
+ * page is open. While the page is in the foreground it also borrows the activity's selected_book
+ * view: onResume puts the About title into that view and disables it, and onPause re-enables it.
+ * The two are a pair, so the view is taken over again each time the user comes back to the page.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
@@ -36,8 +37,9 @@
 class information : Fragment() {
 
     /**
-     * Lives in the activity layout, not this fragment's; assigned in onCreateView, and onPause
-     * relies on that having happened.
+     * Lives in the activity layout, not this fragment's; assigned in onCreateView, and both
+     * onResume and onPause rely on that having happened. Only its lookup belongs in onCreateView:
+     * its text and enabled state are set in onResume.
      */
     lateinit var mBookChapterView: TextView
     private var shareViewModel: ShareViewModel? = null
@@ -73,8 +75,7 @@
 
         // Looked up through the activity, because the view belongs to the host layout.
         this.mBookChapterView = requireActivity().findViewById(R.id.selected_book) as TextView
-        this.mBookChapterView.text = resources.getString(R.string.AcercaDe)
-        this.mBookChapterView.isEnabled = false
+        // onResume fills and disables it, because that has to be repeated after every onPause.
 
         //Messages Tool Item
         val btnContactenos: Button = view.findViewById(R.id.btnContactenos)
@@ -126,10 +127,23 @@
     }
 
     /**
-     * Called when leaving the activity
+     * Called each time this page comes to the foreground: when it is opened, and again when the
+     * user returns to it from another app or the home screen
+     */
+    override fun onResume() {
+        super.onResume()
+        // onPause gave the title view back to the host, and onCreateView does not run again when
+        // the page only returns from the background, so the About state is set here every time.
+        this.mBookChapterView.text = resources.getString(R.string.AcercaDe)
+        this.mBookChapterView.isEnabled = false
+    }
+
+    /**
+     * Called each time this page leaves the foreground, whether it is being closed or the user
+     * will come back to it
      */
     override fun onPause() {
-        // Re-enables the title view disabled in onCreateView when the user leaves this page.
+        // Re-enables the title view disabled in onResume, so the host can use it again.
         this.mBookChapterView.isEnabled = true
         super.onPause()
     }
